The WebSocket client for the inspector repeats itself. The five-second timeout is written out three times, the normal-closure code and reason appear in two separate close calls, sending and closing each carry the same IOException handling, and every listener callback has its own null check. Anyone who adjusts one copy can easily miss another. Please simplify the client so that each of these rules is stated once. Timeouts, close code and reason, listener notifications, error handling and the public members must all stay as they are, because this is purely a cleanup.

The client in CustomWebSocketClient does a small job: it opens a socket, forwards its events to a WSListener, and sends or closes on request. The code for that job states several rules more than once, and nothing ties the copies together. I want each rule to have one home, without any change that the inspector or the peer could notice.

The first repetition is in connect. It creates httpClientBuilder, then sets the connect, read and write timeouts in one long chained line, each with 5L and TimeUnit.SECONDS, and only then builds the client. The comment above that line says that all three timeouts are five seconds, so the equality is deliberate, but the code expresses it as three independent literals. A single TIMEOUT_SECONDS constant says the same thing in a way that cannot drift apart.

The second repetition is the close call. onClosing answers the peer with close(1000, "Normal closure"), and the public close method passes the same pair when the caller ends the connection. The comment in onClosing explains that the peer's code may be one that must not be sent back, such as 1005, so the fixed pair is a considered choice. Naming it as CLOSE_CODE and CLOSE_REASON keeps both calls in step, while the comment stays next to the call it explains.

The third repetition is the largest. sendMessage and close have the same shape: a try block, a safe call on the webSocket field, and a catch of IOException that prints the stack trace. Only the operation on the socket differs. I move the shape into a private withSocket function that takes the operation as a lambda, so that sendMessage becomes one call around send and close becomes one call around close.

The fourth is the null check on wsListener. The callbacks onOpen, onMessage, onClosed and onFailure all test wsListener != null and then call one method on it. Kotlin's safe call expresses exactly that, and the callbacks' neighbouring code already uses it for webSocket. Since wsListener is a parameter that is never reassigned, the two forms behave identically.

I considered moving the anonymous WebSocketListener into a named inner class. That would shorten connect further, but it would re-indent every callback and remove no repetition by itself. Taking the HTTP client setup out into newHttpClient is enough to leave connect with the request and the event forwarding. I also considered removing the IOException catch, because the send and close calls of this library probably never throw it. That would be a decision about error handling rather than a tidy-up, so withSocket keeps the catch.

Two example calls show that the behaviour holds. When webSocket is null, sendMessage(7, "{}") currently enters the try block, the safe call skips send, and the method returns. With withSocket, the safe call to let skips the lambda, and the method returns just the same. When a socket is set, the present code calls send("{}") on it and ignores the result. The new code passes that socket to the lambda, calls send("{}") and discards the result, because the lambda is declared to return Unit.

Closing works the same way. With a socket set, close currently calls close(1000, "Normal closure"), and afterwards CLOSE_CODE and CLOSE_REASON supply exactly those values. The field is still not cleared at that moment, so isOpen keeps returning true until onClosed or onFailure sets webSocket to null. The comment above close describes that interval, and it remains accurate. I must not let withSocket clear anything, however tempting that looks once the two methods share a path.

The field is assigned from listener callbacks, which probably run on a different thread from the callers of sendMessage. The present safe call reads webSocket once and then acts on the value it read. The safe call to let does the same, so a reset between the check and the send cannot produce a null dereference that did not exist before. I declare withSocket inline, so it also needs no function object per call and stays close to the code it replaces.

The order inside the callbacks matters too. onOpen sets the field before it tells the listener, while onClosed and onFailure clear the field before they do so. A listener that asks isOpen from its own callback therefore gets the new state. I leave these assignments and their order alone and replace only the null checks that follow them. The qualified this@CustomWebSocketClient also has to stay, because each callback has a parameter called webSocket that hides the field.

Visibility needs some care. The constants are private to the companion object, and CustomWebSocketClient is nested inside that object, so it can use them directly. newHttpClient and withSocket are private to the client. The webSocket property, the class name and the overridden methods keep their signatures, so no caller has to change. Each connect call still builds its own client, as it does now; sharing one client would be a different change with its own lifecycle questions, and I leave it out.

A test for this should pin down the behaviour rather than the helpers. With the field null, sendMessage and close should return quietly. With a fake WebSocket assigned to the public field, sendMessage should pass on the text unchanged, and close should pass 1000 and "Normal closure" while isOpen still returns true. A fake that throws IOException from send should not let it escape. A local WebSocket server could then confirm that a closure started by the peer is answered with the same pair, and that connecting with a null listener raises no error.

@@ -27,6 +27,18 @@
     companion object {
 
         /**
+         * Applies to connecting, reading and writing alike.
+         */
+        private const val TIMEOUT_SECONDS = 5L
+
+        /**
+         * The code and reason passed to every close call, whether this side or the peer starts the
+         * closure.
+         */
+        private const val CLOSE_CODE = 1000
+        private const val CLOSE_REASON = "Normal closure"
+
+        /**
          * 打开关闭debug
          */
         @JvmStatic
@@ -51,12 +63,19 @@
              */
             var webSocket: WebSocket? = null
 
+            /**
+             * Each connect call builds its own client through this method.
+             */
+            private fun newHttpClient(): OkHttpClient {
+                return OkHttpClient.Builder()
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build()
+            }
+
             override fun connect(wsAddress: String?, wsListener: IWebSocketClient.WSListener?) {
-                val httpClientBuilder = OkHttpClient.Builder()
-                // Each connect call builds its own client with 5-second connect, read and write
-                // timeouts.
-                httpClientBuilder.connectTimeout(5L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).writeTimeout(5L, TimeUnit.SECONDS)
-                val client = httpClientBuilder.build()
+                val client = newHttpClient()
                 val request = Request.Builder().url(wsAddress).build()
                 client.newWebSocket(request, object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket?, response: Response?) {
@@ -64,32 +83,31 @@
                         // isOpen becomes true only once this assignment runs. Closing or failure
                         // resets it.
                         this@CustomWebSocketClient.webSocket = webSocket
-                        if (wsListener != null) wsListener.onOpen()
+                        wsListener?.onOpen()
                     }
-
 
                     override fun onMessage(webSocket: WebSocket?, text: String?) {
                         super.onMessage(webSocket, text)
-                        if (wsListener != null) wsListener.onMessage(text)
+                        wsListener?.onMessage(text)
                     }
 
                     override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
                         super.onClosing(webSocket, code, reason)
                         // The peer's code may be one that must not be sent back (1005 when its
                         // close frame had none), so the answer is a normal closure.
-                        webSocket?.close(1000, "Normal closure")
+                        webSocket?.close(CLOSE_CODE, CLOSE_REASON)
                     }
 
                     override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
                         super.onClosed(webSocket, code, reason)
                         this@CustomWebSocketClient.webSocket = null
-                        if (wsListener != null) wsListener.onClose()
+                        wsListener?.onClose()
                     }
 
                     override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
                         super.onFailure(webSocket, t, response)
                         this@CustomWebSocketClient.webSocket = null
-                        if (wsListener != null) wsListener.onFailure(t)
+                        wsListener?.onFailure(t)
                     }
                 })
 
@@ -100,12 +118,7 @@
              * if there is one.
              */
             override fun sendMessage(requestId: Int, message: String?) {
-                try {
-                    webSocket?.send(message)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                withSocket { it.send(message) }
             }
 
             /**
@@ -113,12 +126,20 @@
              * onFailure clears it, so isOpen stays true in between.
              */
             override fun close() {
+                withSocket { it.close(CLOSE_CODE, CLOSE_REASON) }
+            }
+
+            /**
+             * Runs action on the current socket and does nothing while there is none. An IOException
+             * is printed and does not reach the caller. The field is read once and never changed
+             * here.
+             */
+            private inline fun withSocket(action: (WebSocket) -> Unit) {
                 try {
-                    webSocket?.close(1000, "Normal closure")
+                    webSocket?.let(action)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-
             }
 
             override fun isOpen(): Boolean {
